The shayari details screen can show the wrong shayari. When it is opened with a specific shayari but no list position, as happens when it is opened from a notification, it shows the first entry of the application's list instead of the shayari it was given. The passed-in shayari should stay on screen. If that shayari is also in the list, the arrows should step on from its place there. If it is not in the list, the screen should still show it, and navigation should start at the beginning of the list.

In onCreate the fragment decodes shayari_data into shayariData. It only assigns statusPosition when the arguments contain status_position. Otherwise statusPosition keeps its default of 0. In onCreateView it calls loadShayariList and then showCurrentShayari. That method replaces shayariData with shayariList.get(statusPosition) whenever the list is longer than statusPosition. So a shayari that arrives without a position is thrown away as soon as the list has at least one entry, and entry 0 is shown in its place. The comment near the end of onCreateView says this openly: the arguments' shayari is replaced when statusPosition is within the list.

The worst case is the notification path. There notify_open is set and shayariData is not null, so the edit button and both arrows are hidden. The user therefore sees the first shayari of the list instead of the one the notification was about, and has no way to reach the right one. The favourite icon is refreshed for entry 0 as well, so tapping favourite marks the wrong shayari.

Take a concrete case: a list of five entries, and arguments holding a shayari whose title equals entry 3, with no status_position. Today statusPosition is 0, so the text and icon come from entry 0. A tap on the left arrow moves to 1. After the change, the shayari's place in the list is looked up once the list is loaded, so statusPosition becomes 3. Entry 3 is shown, with the same title the caller passed. The left arrow then goes to 4 and the right arrow to 2.

If the passed shayari has no matching entry, statusPosition becomes -1. showCurrentShayari gets a lower bound: it only takes a list entry when statusPosition >= 0 and the list is longer than it. A position of -1 therefore keeps the shayari from the arguments, and the text and icon are still refreshed for it. The arrow checks need no change. The left arrow's test statusPosition < shayariList.size() - 1 holds for -1 whenever the list is non-empty, so the first tap moves to 0 and shows entry 0. The right arrow's statusPosition > 0 is false at -1, so it does nothing. An empty list also yields -1, and the left arrow's size check already blocks it.

I considered simply not replacing the shayari when no position was given, leaving statusPosition at 0. Then the first left-arrow tap would jump to entry 1 and skip entry 0. The arrows would also bear no relation to what is on screen. Another option is to look the shayari up with equals on the whole object. The argument's instance is freshly decoded by Gson and ShayariData probably does not override equals, so that comparison would never match. Matching on title fits what the screen actually shows, because displayTitle renders title and nothing else. If two entries share a title, the first one wins. They render the same text, so the user cannot tell the difference.

The lookup must run only once. onCreateView can run again when the fragment comes back from the back stack. By then the user may have moved with the arrows, and resetting the position would undo that. A private flag, set in onCreate only when the arguments carry a shayari and no status_position, marks the lookup as pending. The lookup clears it on first use. When status_position is supplied, nothing changes: the flag stays false and the old path runs exactly as before, picking the entry at that index.

The lookup goes between loadShayariList and showCurrentShayari in onCreateView, because it needs the freshly loaded list. If getShayaris throws, the list is empty, the lookup yields -1, and the passed shayari stays on screen. Today the same failure also keeps it, because the size check fails. A failed cast in loadShayariList leaves the list as it was, so the lookup simply searches whatever the list holds. I also guard against shayariData being null, since Gson can return null for a null string even though the key is present. In that case the position stays at 0 and behaviour is unchanged.

Several comments become false and need updating. The statusPosition field doc has to mention -1. The shayariData doc should say the passed shayari is kept when it has no list entry. The comment in showCurrentShayari about out-of-range positions should include -1. The onCreateView comment should describe the lookup. The left arrow comment gains a note that -1 steps to 0. The visibility logic, the share and edit paths, and the favourites store calls stay as they are.

A test should cover four cases. First, arguments with shayari_data only, matching list entry 3: the text shows that title and two right-arrow taps reach entry 1. Second, arguments with shayari_data not present in the list: the text equals the passed title, and one left-arrow tap shows entry 0. Third, arguments that also carry status_position 2: entry 2 is shown, exactly as today. Fourth, a second onCreateView after navigating to entry 4: entry 4 is still shown rather than the looked-up position.

@@ -43,7 +43,8 @@
     private TextView shayariText;
     /**
      * The shayari now on screen. It starts as the one decoded from the arguments and is replaced
-     * by a list entry whenever showCurrentShayari finds statusPosition in range.
+     * by a list entry whenever showCurrentShayari finds statusPosition in range. A shayari passed
+     * without status_position is looked up in the list, and it stays as is when it has no entry.
      */
     private ShayariData shayariData;
     public AppUpdateDialogs messageDialog = new AppUpdateDialogs();
@@ -58,9 +59,16 @@
      */
     private FavouritesStore favouritesStore;
     /**
-     * Index into shayariList, 0 unless the arguments carry status_position.
+     * Index into shayariList, 0 unless the arguments carry status_position or the shayari from
+     * the arguments is found in the list. It is -1 while that shayari is on screen but has no
+     * entry in the list.
      */
     private int statusPosition;
+    /**
+     * True when the arguments carry a shayari but no status_position, so its place in the list
+     * still has to be looked up once the list is loaded. Cleared after the first lookup.
+     */
+    private boolean positionPending = false;
     /**
      * Final, so loadShayariList refills this same list in place.
      */
@@ -118,6 +126,8 @@
                     break;
                 case R.id.img_left_arrow:
                     // The left arrow moves forward through the list and stops at the last index.
+                    // From -1, the shayari from the arguments that is not in the list, the first
+                    // tap shows entry 0.
                     if (shayariList.size() != 0 && statusPosition < shayariList.size() - 1) {
                         // Example with 5 entries: taps move 0 to 1 and on to 4. At 4 the check 4 <
                         // 4 fails, so further taps do nothing.
@@ -185,13 +195,38 @@
     private void showCurrentShayari() {
         Logger.logWarning(this.TAG, "shayariData.size():" + this.shayariList.size());
         Logger.logWarning(this.TAG, "status_position:" + this.statusPosition);
-        // An out-of-range position keeps the previous shayari; for example, an empty list keeps
-        // the one from the arguments. The icon and text are still refreshed either way.
-        if (this.shayariList.size() > this.statusPosition) {
+        // An out-of-range position, including -1, keeps the previous shayari; for example, an
+        // empty list keeps the one from the arguments. The icon and text are still refreshed
+        // either way.
+        if (this.statusPosition >= 0 && this.shayariList.size() > this.statusPosition) {
             this.shayariData = this.shayariList.get(this.statusPosition);
         }
         updateFavouriteIcon();
         displayTitle();
+    }
+
+    /**
+     * Finds the shayari from the arguments in the loaded list by its title, so that the entry
+     * shown and the arrows start from it. When it is not in the list, statusPosition becomes -1
+     * and the shayari from the arguments stays on screen. Runs only once, so a later onCreateView
+     * keeps the position reached with the arrows.
+     */
+    private void resolveStartPosition() {
+        if (!this.positionPending) {
+            return;
+        }
+        this.positionPending = false;
+        if (this.shayariData == null) {
+            return;
+        }
+        this.statusPosition = -1;
+        for (int i = 0; i < this.shayariList.size(); i++) {
+            if (Objects.equals(this.shayariList.get(i).title, this.shayariData.title)) {
+                this.statusPosition = i;
+                break;
+            }
+        }
+        Logger.logWarning(this.TAG, "resolved status_position:" + this.statusPosition);
     }
 
     /**
@@ -234,6 +269,9 @@
         if (getArguments() != null && getArguments().containsKey("status_position")) {
             this.statusPosition = getArguments().getInt("status_position", 0);
             Logger.logWarning(this.TAG, "status_position::" + this.statusPosition);
+        } else if (this.shayariData != null) {
+            // Without a position, the shayari's own place in the list is looked up later.
+            this.positionPending = true;
         }
         // Runs only while the stored flag is false. The flag is saved before the host check, so
         // later openings skip this block whatever the host is.
@@ -285,9 +323,11 @@
             view.findViewById(R.id.frm_left_arrow).setVisibility(View.GONE);
         }
         // The list loads after the views and store exist, so showCurrentShayari can set the text
-        // and icon at once. The arguments' shayari is replaced here when statusPosition is within
-        // the list.
+        // and icon at once. A shayari passed without status_position is first looked up in the
+        // list, so it is shown as its own entry or, when absent, kept as is. Otherwise the
+        // arguments' shayari is replaced when statusPosition is within the list.
         loadShayariList(Objects.requireNonNull(getActivity()));
+        resolveStartPosition();
         showCurrentShayari();
         return view;
     }
